When the saved messages list or the label list comes back empty, a screen cannot tell why. A failed request, a server without the bookmarks filtering feature and a real lack of results all look the same, and the user has no way to try again after a failure.

For each of the two lists, a screen should be able to observe whether it is loading, loaded, unavailable on this server or failed, with the error, and to repeat a failed load. If loads overlap, the newest one decides. Existing error reporting, list contents and calls must keep working.

Both page loaders have the same shape. They call `ifApiFlagGranted` with `bookmarksFiltering`, run the request inside a `try`, pass any exception to `onFailure`, turn it into `null`, and finally evaluate `ids ?: Batch(0, "", emptyList())`. Three different situations therefore end in the same kind of value. A request that succeeds with no matches gives an empty page, a request that throws gives the fallback `Batch`, and a missing flag gives the fallback `Batch` as well.

`onFailure` does receive the exception, but that is a report about the view model as a whole. It does not say which of the two lists failed, and nothing tells an observer that the failure is over once a later load succeeds. For a missing flag there is no report at all. What is missing is a value per list that can be observed and that always describes the latest load.

I model that value as a small sealed class, `SavedMessagesLoadState`, with `Loading`, `Loaded`, `Unavailable` and `Failed`. Only `Failed` carries data, namely the exception. A nullable error property next to a boolean would be shorter, but it allows combinations that mean nothing, such as loading and failed at once, and it still leaves the missing flag without a representation. With a sealed class, a `when` in the screen has to consider each case.

The two loaders differ only in the request they send, so the state handling belongs in one helper, `loadPage`. It takes the property to update and a suspending `fetch` block, and it contains the flag check, the `try` and the fallback that both loaders now spell out separately. The filter values are still read inside the block, so they are read when the request is made, as they are today. If I wrote the state updates into both loaders instead, there would be two copies of the subtle part to keep in step.

The subtle part is overlap. Suppose a load for the query "re" is still running when the query becomes "report" and a second load starts. If the second load succeeds first and the first one then fails, a plain assignment at the end of each load would leave the state at `Failed` although the newest request is fine. So each load creates its own `Loading` instance, stores it in the property, and publishes its outcome only if the property still holds that same instance.

That is why `Loading` is a class while `Loaded` and `Unavailable` are objects. The instance serves as the identity of the load, and no separate counter is needed. I considered comparing the filter values at the start and at the end of the load, but two loads can run with identical filters, for example after a record change, and the comparison could not tell them apart. The check and the assignment are two steps, so this relies on state updates not truly racing on `dispatchJvm`. That is probably acceptable for a display state, but it should be checked.

Take a concrete failure: the flag is granted and `listSavedMessages` throws an `IOException`. At present `onFailure` gets the exception, `ids` is `null`, and the list receives an empty `Batch`. With the new code `onFailure` still gets the exception and the list still receives the empty `Batch`, but `bookmarksState` goes from `Loading` to `Failed`, and its `cause` is that `IOException`. If the flag is missing instead, the block is never entered, so the outcome keeps its initial value and the state becomes `Unavailable`.

Cancellation needs its own treatment, because the existing `catch (ex: Exception)` also catches `CancellationException`. A cancelled load is not something a user should be offered to retry. I keep the call to `onFailure` so that reporting does not change, but the outcome is then the load's own `Loading` instance, which leaves the state as it was. If another load has started in the meantime, its instance is in the property and the cancelled load changes nothing.

The label list needs more care than the bookmark list, because `tagsList` can be called repeatedly and each call replaces `tagsPagedList`. With a single shared property, an older label list that is still alive could write its result over the state of the newer one. So every call creates its own property, and `labelsState` is assigned together with `tagsPagedList`. An older list keeps writing to its own property, which the view model no longer exposes. Before the first call `labelsState` is `null`, just like the list it describes.

For retrying I use the calls that already refresh the lists when something changes. `retryBookmarks` calls `loadMore` on `pagedList`. `retryLabels` does what the label change handler does, `loadMore` followed by `loadNextPage`, so I move that pair into `reloadLabels` and use it in both places. Creating a new list for a retry would be heavier, and whoever already holds the old list would be left with one that no longer updates.

Both retry functions return at once unless the current state is `Failed`, so a stray call does not start a request. They do not set `Loading` themselves; `loadPage` does that when the request begins. If `loadMore` should decide not to load anything after an empty page, the state then stays at `Failed` and does not hang at `Loading`. Whether `loadMore` always runs the loader in that situation depends on `XPagedListOnFluxImpl` and still has to be checked. Two quick taps can start two loads, and the instance check covers that case too.

The state has limits that the comments should spell out. It describes the most recent page load and not the whole list, so a list may still hold earlier items while the state is `Failed`. `Loaded` means only that the server request returned, and it makes no claim about how many items came back. A screen has to combine `Loaded` with an empty list to conclude that there is nothing to show. In `reloadLabels`, if both calls load a page, the second result is the one that remains.

Existing callers should not need any changes. The menu code passes a getter, a lifetime and a filter property to `tagsList` and casts the returned list, and both the parameters and the return type stay the same. The new members are additions, and the setter of `labelsState` is private so that a screen can observe the property but cannot swap it for another one.

Tests should cover each outcome for both lists: a successful request ends in `Loaded`, a throwing one in `Failed` with the same exception and one `onFailure` call, and a missing flag in `Unavailable` with no request sent. A further test should hold back a first request, let a second one succeed, then make the first fail and expect `Loaded`. I would also check that cancellation never yields `Failed`, that a retry after a failure sends a new request, that a retry in any other state sends none, and that a second `tagsList` call is not affected by a late failure of the first list.

@@ -6,7 +6,9 @@
  * the tags, labels and query properties, so that any change calls loadMore on the lists. Each page
  * is fetched through listSavedMessages with the current filter values, and each returned ref is
  * resolved into a ChannelItemBookmark. Every mutating method goes through checkFlag, so it does
- * nothing when the flag is absent.
+ * nothing when the flag is absent. Both lists load their pages through loadPage, which publishes a
+ * SavedMessagesLoadState, so that a screen can tell an empty result from a failed load or from a
+ * missing flag, and can retry after a failure.
  */
 package mobile.bookmarks
 
@@ -35,6 +37,7 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.platform.client.toExtRef
 import circlet.workspaces.Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.launchWithLifetime
@@ -47,6 +50,33 @@
 import runtime.reactive.forEachLifetime
 import runtime.reactive.merge
 
+/**
+ * Describes the most recent page load of one of the lists in SavedMessagesVM. It says nothing about
+ * pages loaded earlier: a list may still hold items while its state is Failed.
+ */
+sealed class SavedMessagesLoadState {
+    /**
+     * A load is running, or the first one has not started yet. Every load creates its own instance,
+     * which identifies that load for as long as it runs; this is why it is not an object.
+     */
+    class Loading : SavedMessagesLoadState()
+
+    /**
+     * The server returned the page. The page itself may be empty.
+     */
+    object Loaded : SavedMessagesLoadState()
+
+    /**
+     * The BookmarksFiltering flag is not granted, so no request was sent.
+     */
+    object Unavailable : SavedMessagesLoadState()
+
+    /**
+     * The request threw, and the list received an empty page in its place.
+     */
+    class Failed(val cause: Exception) : SavedMessagesLoadState()
+}
+
 class SavedMessagesVM(
     private val workspace: Workspace,
     vmScope: VMCtxImpl,
@@ -65,6 +95,11 @@
     val tags = PropertyImpl<List<String>>(emptyList())
     val labels = PropertyImpl<List<String>>(emptyList())
     /**
+     * How the most recent page load of pagedList ended. It is Loading from the start, so a screen
+     * can observe it before the list itself exists.
+     */
+    val bookmarksState = PropertyImpl<SavedMessagesLoadState>(SavedMessagesLoadState.Loading())
+    /**
      * Stays null until the init coroutine finishes, so the safe calls in the change handlers do
      * nothing for changes that arrive earlier.
      */
@@ -74,6 +109,13 @@
      * refreshed on label changes.
      */
     var tagsPagedList: XPagedListOnFlux<*>? = null
+    /**
+     * How the most recent page load of tagsPagedList ended. Each call of tagsList replaces the
+     * property together with the list, so an older list cannot overwrite the state of a newer one.
+     * Null until the first call.
+     */
+    var labelsState: PropertyImpl<SavedMessagesLoadState>? = null
+        private set
 
     init {
         bindLifetime(this)
@@ -101,8 +143,7 @@
             lbl.recordsLive<ARecord>(lifetime, false).forEach({
                 lifetime.launch(dispatchJvm) {
                     pagedList?.loadMore()
-                    tagsPagedList?.loadMore()
-                    tagsPagedList?.loadNextPage()
+                    reloadLabels()
                 }
             }, lifetime)
             // Any change to tags, labels or query triggers a reload, launched in the lifetime that
@@ -134,24 +175,14 @@
                 hasMoreFn = { hasMorePages(it) },
                 loadOnStart = true,
                 batchLoader = { batchInfo ->
-                    val ids =
-                        workspace.apiVersions.ifApiFlagGranted(bookmarksFiltering) {
-                            // A failure is reported through onFailure and becomes null; like a
-                            // missing flag, it then falls back to an empty Batch instead of
-                            // throwing.
-                            try {
-                                M2Ex(client.apiService.asM2()).listSavedMessages(
-                                    batchInfo,
-                                    query.value,
-                                    tags.value,
-                                    labels.value
-                                )
-                            } catch (ex: Exception) {
-                                onFailure(ex)
-                                null
-                            }
-                        }
-                    ids ?: Batch(0, "", emptyList())
+                    loadPage(bookmarksState) {
+                        M2Ex(client.apiService.asM2()).listSavedMessages(
+                            batchInfo,
+                            query.value,
+                            tags.value,
+                            labels.value
+                        )
+                    }
                 }
             )
             // Set last, so observers that see true can rely on pagedList being non-null.
@@ -160,11 +191,81 @@
     }
 
     /**
+     * Runs one page load and publishes in state how it ended. A failure is reported through
+     * onFailure; like a missing flag, it then falls back to an empty Batch instead of throwing.
+     *
+     * Loads of the same list may overlap, for example when the query changes while a page is still
+     * on its way. Only the load that started last publishes its outcome.
+     */
+    private suspend fun <T : Any> loadPage(
+        state: PropertyImpl<SavedMessagesLoadState>,
+        fetch: suspend () -> Batch<T>
+    ): Batch<T> {
+        val loading = SavedMessagesLoadState.Loading()
+        state.value = loading
+        // Keeps this value when the flag is missing, because the block below is then skipped.
+        var outcome: SavedMessagesLoadState = SavedMessagesLoadState.Unavailable
+        val page =
+            workspace.apiVersions.ifApiFlagGranted(bookmarksFiltering) {
+                try {
+                    val batch = fetch()
+                    outcome = SavedMessagesLoadState.Loaded
+                    batch
+                } catch (ex: Exception) {
+                    onFailure(ex)
+                    // A cancelled load is not a failure the user could retry, so it leaves the
+                    // state as it is.
+                    outcome = if (ex is CancellationException) {
+                        loading
+                    } else {
+                        SavedMessagesLoadState.Failed(ex)
+                    }
+                    null
+                }
+            }
+        // Another instance here means that a newer load has started and owns the state now.
+        if (state.value === loading) {
+            state.value = outcome
+        }
+        return page ?: Batch(0, "", emptyList())
+    }
+
+    /**
+     * Refreshes the most recent label list, both after a label change and on a retry.
+     */
+    private suspend fun reloadLabels() {
+        tagsPagedList?.loadMore()
+        tagsPagedList?.loadNextPage()
+    }
+
+    /**
      * If the flag is not granted, the block is skipped silently and the caller gets no error.
      */
     private suspend fun checkFlag(block: suspend () -> Unit) {
         workspace.apiVersions.ifApiFlagGranted(bookmarksFiltering) {
             block()
+        }
+    }
+
+    /**
+     * Loads the bookmark list again after a failure, with the filter values current at that time.
+     * Does nothing in any state other than Failed. The state becomes Loading once the request
+     * begins.
+     */
+    fun retryBookmarks() {
+        if (bookmarksState.value !is SavedMessagesLoadState.Failed) return
+        lifetime.launch(dispatchJvm) {
+            pagedList?.loadMore()
+        }
+    }
+
+    /**
+     * The same for the label list that the last call of tagsList created.
+     */
+    fun retryLabels() {
+        if (labelsState?.value !is SavedMessagesLoadState.Failed) return
+        lifetime.launch(dispatchJvm) {
+            reloadLabels()
         }
     }
 
@@ -231,9 +332,12 @@
 
     /**
      * Reads filter.value on every batch load, so a filter change affects only pages loaded after
-     * it.
+     * it. The progress of the returned list can be observed through labelsState, which has to be
+     * read after this call.
      */
     fun tagsList(getter: (Ref<SavedMessageLabel>) -> Any, lifetime: Lifetime, filter: PropertyImpl<String>): XPagedListOnFlux<Any> {
+        // Belongs to this list alone; a list from an earlier call keeps writing to its own.
+        val state = PropertyImpl<SavedMessagesLoadState>(SavedMessagesLoadState.Loading())
         val pl = XPagedListOnFluxImpl<Ref<SavedMessageLabel>, Any>(
             lifetime = lifetime,
             client = workspace.client,
@@ -250,22 +354,15 @@
             hasMoreFn = { hasMorePages(it) },
             loadOnStart = true,
             batchLoader = { batchInfo ->
-                val ids =
-                    workspace.apiVersions.ifApiFlagGranted(bookmarksFiltering) {
-                        try {
-                            // On failure, the error is reported and the loader falls back to an
-                            // empty Batch, as the bookmark list does.
-                            M2Ex(client.apiService.asM2()).listUnreadChannels(filter.value, batchInfo)
-                        } catch (ex: Exception) {
-                            onFailure(ex)
-                            null
-                        }
-                    }
-                ids ?: Batch(0, "", emptyList())
+                loadPage(state) {
+                    M2Ex(client.apiService.asM2()).listUnreadChannels(filter.value, batchInfo)
+                }
             }
         )
-        // Stored so that label record changes in init can refresh this list.
+        // Stored so that label record changes in init and retryLabels can refresh this list; its
+        // state is replaced at the same time, so the two always belong together.
         this.tagsPagedList = pl
+        this.labelsState = state
         return pl
     }
 }
